The subjective test screen keeps its knowledge of the pages in loose pieces. A page is a bare number where it is opened, its tab title sits in a separate array matched only by index, and the meaning of each number is spelled out only in a field comment. The method that lays the pages out also works out for itself whether the attempt is checked. Please state each page and its title in one place and make the layout code read plainly. Pages, order, titles, opening page and the public `page` number must stay as they are.

The pages of this screen are known by position, and that knowledge is spread over several spots that agree only by convention. The `TITLES` array lists three string resources in page order. The comment on `page` explains that 0 is the intro, 1 the answer and 2 the result. The result fetch ends in `showPages(0)` and a successful upload ends in `showPages(1)`. Nothing ties the 1 in the upload callback to the second entry of the array; a reader has to find the field comment to learn that it means the answer page.

`showPages` adds to the awkwardness by mixing two concerns. Its job is to lay the pages out and show one, but in the middle it fetches the attempt from the view model and decides whether it counts as checked, through a null check and a test on `getResultDatetime()`. Its doc comment has to carry that rule in brackets as well. It also bounds the requested page by the adapter's item count, as if any number might arrive, although its only callers ask for the intro or the answer.

The cure I settle on is a small private enum, `Page`, with `INTRO`, `ANSWER` and `RESULT`, each holding its title resource. The position is the ordinal, which matches the way the array already works: the index is the page. The fetch then opens `Page.INTRO`, the upload opens `Page.ANSWER`, and the tab titles come from the same declaration. Because `showPages` takes a `Page`, a stray number can no longer be passed to it.

I weigh plain integer constants against this. They would name the 0 and the 1, but the title array would remain a second list to be kept in the same order, which is half of the problem. Using the ordinal has a known hazard, since reordering the enum moves the pages. That hazard exists today with the array, so I state it in the enum's comment: the order has to be that of `TabStateAdapter`. That the adapter builds its fragments as intro, answer, result is probably so, given the present titles and comment, and is worth a glance before merging.

The public `page` field stays an `int`, and so does the parameter of `onFragmentResumed`. `TestSubjectiveFragment` holds this activity by its concrete type and may well read public members, so changing the field's type would be a needless risk. Only its comment changes: it keeps the numbers, since they are what an outside reader sees, and says that they are the positions of the private enum. `QuizTestSeriesFragment` merely starts the activity by class and is unaffected.

The checked-attempt rule moves to `isAttemptChecked()`, with the same two conditions in the same order. A missing attempt still gives false before anything is read from it, and an attempt with an empty result date still gives false. It is evaluated while the adapter is being constructed, after the finishing and destroyed check, so the view model is still not consulted for a dying activity. The progress is still dismissed ahead of that check.

The `Math.min` bound can go. With an unchecked attempt there should be two pages, so the present code computes the minimum of 0 and 1, giving 0, when the screen opens, and the minimum of 1 and 1, giving 1, after an upload. The new code passes `Page.INTRO.ordinal()`, 0, and `Page.ANSWER.ordinal()`, 1. Should the adapter ever hold a single page, the old line would turn 1 into 0; `ViewPager2` itself limits `setCurrentItem` to the last item of its adapter, so the page shown is the same there too.

Titles work out equally. For a checked attempt the mediator asks for position 2; `TITLES[2]` is `R.string.subjective_result`, and `Page.values()[2].title` is the same resource. Positions 0 and 1 give the instructions and answer titles either way. One thing I deliberately leave alone is that every call of `showPages` attaches a fresh `TabLayoutMediator` to the same tabs and pager, so a successful upload attaches another one. Changing that alters how listeners live and die, which is a separate concern from naming the pages.

A test for this should pin down what a user sees. With no attempt, or one without a result date, the tabs read instructions and answer, and the first is selected. With a result date the third tab reads result. After `onSubjectiveUploaded(true)` the answer page is selected, and after `onSubjectiveUploaded(false)` the pages are not laid out again and the failure toast appears. These checks should hold equally before and after the work, which is the point of it.

@@ -23,13 +23,28 @@
  * has a checked attempt, its result (TabStateAdapter's pages). A kept upload shows as submitted.
  */
 public class TestSubjectiveActivity extends CustomAppCompatActivity implements TestSubjectiveListener {
-    private static final int[] TITLES = {R.string.subjective_instructions, R.string.subjective_answer, R.string.subjective_result};
+    /**
+     * The pages with their tab titles. A page's position is its ordinal, so the order here has to
+     * be that of TabStateAdapter.
+     */
+    private enum Page {
+        INTRO(R.string.subjective_instructions),
+        ANSWER(R.string.subjective_answer),
+        /** Laid out only once the user's attempt is checked, hence the last. */
+        RESULT(R.string.subjective_result);
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+    }
 
     public TestSubjectiveViewModel viewModel;
     public TabLayout tabs;
     public ViewPager2 pager;
     public TabStateAdapter pagesAdapter;
-    /** The page last shown (0 intro, 1 answer, 2 result). */
+    /** The position of the {@link Page} last shown (0 intro, 1 answer, 2 result). */
     public int page;
 
     @Override
@@ -42,21 +57,25 @@
         TestSubjectiveModel test = viewModel.getSelectedTestSubjective();
         ((TextView) findViewById(R.id.test_subjective_title)).setText(test == null ? "" : test.getTitle());
         showProgress();
-        viewModel.fetchTestSubjectiveResult(this, () -> showPages(0));
+        viewModel.fetchTestSubjectiveResult(this, () -> showPages(Page.INTRO));
     }
 
-    /** Lays the pages out (the result page only once the user's attempt is checked) and shows one. */
-    private void showPages(int shown) {
+    /** Lays the pages out and shows the given one. */
+    private void showPages(Page shown) {
         dismissProgress();
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        pagesAdapter = new TabStateAdapter(getSupportFragmentManager(), getLifecycle(), this, isAttemptChecked());
+        pager.setAdapter(pagesAdapter);
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(Page.values()[position].title)).attach();
+        pager.setCurrentItem(shown.ordinal(), false);
+    }
+
+    /** Whether the user has an attempt with a result, which is what the result page shows. */
+    private boolean isAttemptChecked() {
         TestSubjectiveResultModel attempt = viewModel.getTestSubjectiveResult();
-        boolean hasResult = attempt != null && !AppUtils.isNullOrEmpty(attempt.getResultDatetime());
-        pagesAdapter = new TabStateAdapter(getSupportFragmentManager(), getLifecycle(), this, hasResult);
-        pager.setAdapter(pagesAdapter);
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TITLES[position])).attach();
-        pager.setCurrentItem(Math.min(shown, pagesAdapter.getItemCount() - 1), false);
+        return attempt != null && !AppUtils.isNullOrEmpty(attempt.getResultDatetime());
     }
 
     @Override
@@ -67,7 +86,7 @@
     @Override
     public void onSubjectiveUploaded(boolean uploaded) {
         if (uploaded) {
-            showPages(1);
+            showPages(Page.ANSWER);
         } else {
             dismissProgress();
             Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
